The code that fills a row in the user's shoe list repeats its decisions. The check for the "more" entry, the check for a retired shoe, the check for positive mileage and the high-wear threshold are each written out several times with bare numbers. The wear bar and the suggest label rely on the same threshold in two distant spots. Please tidy this so each rule is stated once and related views are handled together. It makes a later rule change safer. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The bind method decides a handful of facts about a shoe and then turns them into view state, but it never gives those facts a name. The shoe id is compared with -1 at the top and twice more at the bottom. The status is compared with 2 for the progress bar, for rl_is_used and for tv_shoe_retire. The mileage is tested against zero once for the text and once for each of the two distance views. The value 85 appears once for the drawable and again, much further down, for tv_shoe_suggest.

None of this is wrong at the moment, since all the copies agree. The weakness is that nothing keeps them in agreement. Somebody who moves the wear threshold at the progress bar has to notice that the suggest label carries its own copy, and the only hint is a comment saying the same test is used further down. If one place is missed, the bar changes colour while the label stays hidden, and the compiler has nothing to say about it.

The visibility calls make this harder to read. Each one is a ternary between View.GONE and View.VISIBLE, and the order of the two flips from line to line. The bar and the remark name the hiding case first, while the distance views and the suggest label name the showing case first. I have to work out the polarity again at every call, which is where a slip is easiest to make.

So I want each rule to exist once. The bare numbers become private constants: the id of the more entry, the retired status, the metres per step, the minimum shown progress and the worn limit. Inside bind, two local booleans, isMoreEntry and retired, carry the answers that several views need. A small static setVisible takes a view and a boolean, so every converted call states when the view is shown, and the polarity is always the same.

The second half of the change is grouping. The progress bar and tv_shoe_suggest both depend on progressValue, so I put them together in bindWear, where one boolean called worn picks the drawable and controls the label. The usage text, the distance and its unit all depend on whether there is mileage, so they go into bindMileage behind a boolean called used. After that bind reads as a short sequence, and progressValue no longer has to stay in scope across unrelated views.

I consider going further and putting the name, the remark and the retire label in methods of their own as well. The name has a single condition that is used once, and the remark and the retire label are now one or two calls each, so extra methods would only add hops for the reader. I also consider putting isRetired or isWorn on UserShoe. That could be reasonable if other screens need the same rules, but it widens the change to a shared bean, and the worn limit is really about how this row is drawn.

One detail I deliberately leave alone is that the wear calculation reads the allmeter field while the distance text goes through getAllmeter. The getter probably just returns the field, but I would have to check that before merging the two, and a tidy-up is no place to take that risk. For the same reason I hand the UserShoe to bindMileage instead of an int, so DistanceUtils.format still receives exactly the expression it receives now and overload resolution cannot shift.

The bar's condition is the one that needs real care, because it is inverted. Today the bar is GONE when progressValue is 0 or the status is 2. Phrased as when it is shown, that becomes progressValue is not 0 and the shoe is not retired. This is the plain negation of the old test, so all four combinations of the two facts come out the same as before.

Take a shoe with an allmeter of 800000 and a status other than 2. Under the present lines 800000 / 9000 is 88, the minimum does not apply, 88 is above 85, so the bar gets progressbar_running and is visible, and the later comparison makes tv_shoe_suggest visible. Under the new lines the same division gives 88, worn is true, the bar gets the same drawable and is visible, and the label is shown from that one boolean. The boundary stays where it is: 773999 gives 85 and is not worn, while 774000 gives 86 and is.

Now take 20000 with status 2. The division gives 2, which is raised to 9, so the drawable is progressbar_blue in both versions. The bar is GONE today because the status is 2, and it is GONE afterwards because retired is true. The usage row is hidden and tv_shoe_retire is shown either way. Assuming the getter matches the field, the distance text is still filled in, because the mileage is positive, even though the row around it is hidden.

There is a combination that looks odd but has to survive. A retired shoe with 800000 metres hides the bar, yet tv_shoe_suggest is still set to VISIBLE, since that line never looks at the status. Whether the label actually appears then depends on the layout, which I would have to check. This work is only meant to simplify, so bindWear uses retired for the bar alone and does not quietly extend it to the label.

Two small differences exist in how the work is carried out, and I do not expect either to be noticeable. The suggest label is now set before the mileage texts instead of after them, but all of it happens within a single bind call and the calls touch different views. The getter is also called less often: for a shoe with mileage the present lines call it four times, and bindMileage calls it twice. That matters only if the getter has side effects, which it probably does not.

The recycling behaviour needs to stay as well. With positive mileage the distance text is replaced, and at zero the old text is left in place while the view is hidden, so I keep the setText for the distance inside the used branch together with its comment. The more entry still skips everything within the outer block and touches only rl_content and tv_more at the end, which are now driven by isMoreEntry. Two adapters construct this holder and call bind with a shoe and a position, and one of them also installs a click listener. The constructor, bind and the listener setter keep their signatures, so neither adapter needs to change.

A test worth having binds a holder and checks visibilities at the edges. Mileages of 0, 8999, 9000, 773999 and 774000 cover the hidden bar, the first visible step and the worn limit, and each is worth running with a retired and a non-retired status. The retired shoe at 774000 deserves its own assertion that the bar is gone while the suggest label is VISIBLE, because that is the case somebody might later fix by accident. Binding a worn shoe and then the more entry on the same holder should show that only rl_content and tv_more change.

@@ -31,6 +31,14 @@
 import app.util2.DistanceUtils;
 
 public class UserShoeListVh extends RecyclerView.ViewHolder {
+
+    // Shoe id that marks the "more" entry instead of a real shoe.
+    private static final int MORE_ENTRY_ID = -1;
+    private static final int STATUS_RETIRED = 2;
+    // Scale and limits of the wear progress bar.
+    private static final int METERS_PER_STEP = 9000;
+    private static final int MIN_SHOWN_PROGRESS = 9;
+    private static final int WORN_PROGRESS = 85;
 
     @BindView(9416)
     public RelativeLayout rl_content;
@@ -86,7 +94,8 @@
     public void bind(UserShoe shoe, int adapterPosition) {
         this.shoe = shoe;
 
-        if (shoe.getShoeId() != -1) {
+        boolean isMoreEntry = shoe.getShoeId() == MORE_ENTRY_ID;
+        if (!isMoreEntry) {
             //图片
             if (!TextUtils.isEmpty(shoe.getCoverImg()) && shoe.getSelfDefined() != 1) {
                 // A non-empty server cover gets the thumbnail suffix appended. An empty cover, or
@@ -96,21 +105,8 @@
                 iv_shoe.setImageResource(R.drawable.img_shoe_default);
             }
 
-            //进度条：每 9000 米记 1
-            int progressValue = shoe.allmeter / 9000;
-            // Integer division: 20000 m gives 2, which is raised to 9 so a short mileage still
-            // shows a visible bar. Under 9000 m the value stays 0 and the bar is hidden. 900000 m
-            // gives 100.
-            if (progressValue != 0 && progressValue < 9) {
-                progressValue = 9;
-            }
-            pb.setProgress(progressValue);
-            // A value above 85 means at least 774000 m. It switches the bar to the running
-            // drawable, and the same test shows tv_shoe_suggest further down.
-            pb.setProgressDrawable(context.getResources().getDrawable(progressValue > 85 ? R.drawable.progressbar_running : R.drawable.progressbar_blue));
-
-            //超过9km 且没退役了才会显示
-            pb.setVisibility(progressValue == 0 || shoe.status == 2 ? View.GONE : View.VISIBLE);
+            boolean retired = shoe.status == STATUS_RETIRED;
+            bindWear(shoe, retired);
             //文字内容
             if (TextUtils.isEmpty(shoe.getBrandName())) {
                 tv_shoe_name.setText(shoe.getName());
@@ -120,32 +116,60 @@
 
             //备注
             tv_shoe_remark.setText(shoe.remark);
-            tv_shoe_remark.setVisibility(TextUtils.isEmpty(shoe.remark) ? View.GONE : View.VISIBLE);
+            setVisible(tv_shoe_remark, !TextUtils.isEmpty(shoe.remark));
 
             //是否退役
-            rl_is_used.setVisibility(shoe.status == 2 ? View.GONE : View.VISIBLE);
+            setVisible(rl_is_used, !retired);
             // Status 2 swaps the usage row for the retire label. rl_is_used and tv_shoe_retire are
             // always set to opposite visibilities.
-            tv_shoe_retire.setVisibility(shoe.status == 2 ? View.VISIBLE : View.GONE);
+            setVisible(tv_shoe_retire, retired);
 
             //距离信息
-            if (shoe.getAllmeter() > 0) {
-                tv_is_used.setText(R.string.has__used);
-                // The distance text is set only for positive mileage. At zero the old text stays
-                // in place, but the view is hidden just below.
-                tv_shoe_distance.setText(" " + DistanceUtils.format(shoe.getAllmeter()) + " ");
-            } else {
-                tv_is_used.setText(R.string.shoe_unused);
-            }
-            tv_shoe_distance.setVisibility(shoe.getAllmeter() > 0 ? View.VISIBLE : View.GONE);
-            tv_shoe_distance_unit.setVisibility(shoe.getAllmeter() > 0 ? View.VISIBLE : View.GONE);
-
-            //建议
-            tv_shoe_suggest.setVisibility(progressValue > 85 ? View.VISIBLE : View.GONE);
-        }
-
-        rl_content.setVisibility(shoe.getShoeId() == -1 ? View.GONE : View.VISIBLE);
-        tv_more.setVisibility(shoe.getShoeId() == -1 ? View.VISIBLE : View.GONE);
+            bindMileage(shoe);
+        }
+
+        setVisible(rl_content, !isMoreEntry);
+        setVisible(tv_more, isMoreEntry);
+    }
+
+    /**
+     * Fills the wear bar and the suggest label, which both depend on the same progress value.
+     */
+    private void bindWear(UserShoe shoe, boolean retired) {
+        //进度条：每 9000 米记 1
+        int progressValue = shoe.allmeter / METERS_PER_STEP;
+        // Integer division: 20000 m gives 2, which is raised to 9 so a short mileage still
+        // shows a visible bar. Under 9000 m the value stays 0 and the bar is hidden. 900000 m
+        // gives 100.
+        if (progressValue != 0 && progressValue < MIN_SHOWN_PROGRESS) {
+            progressValue = MIN_SHOWN_PROGRESS;
+        }
+        // A value above 85 means at least 774000 m. It switches the bar to the running
+        // drawable and shows tv_shoe_suggest.
+        boolean worn = progressValue > WORN_PROGRESS;
+        pb.setProgress(progressValue);
+        pb.setProgressDrawable(context.getResources().getDrawable(worn ? R.drawable.progressbar_running : R.drawable.progressbar_blue));
+
+        //超过9km 且没退役了才会显示
+        setVisible(pb, progressValue != 0 && !retired);
+
+        //建议
+        setVisible(tv_shoe_suggest, worn);
+    }
+
+    /**
+     * Fills the usage text and the distance. A shoe without mileage shows only the unused text.
+     */
+    private void bindMileage(UserShoe shoe) {
+        boolean used = shoe.getAllmeter() > 0;
+        tv_is_used.setText(used ? R.string.has__used : R.string.shoe_unused);
+        if (used) {
+            // The distance text is set only for positive mileage. At zero the old text stays
+            // in place, but the view is hidden just below.
+            tv_shoe_distance.setText(" " + DistanceUtils.format(shoe.getAllmeter()) + " ");
+        }
+        setVisible(tv_shoe_distance, used);
+        setVisible(tv_shoe_distance_unit, used);
     }
 
     private ItemClickListener itemClickListener;
@@ -166,6 +190,13 @@
         }
     }
 
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ItemClickListener{
         void onItemClicked();
     }
